A group object can report a member count that contradicts the members it holds. If a member list is set and no count is given, getMemberNum() returns 0. If a full list is replaced by a shorter one, the old total stays. Screens that show the count, and request bodies built from the object, then carry a wrong number.

getMemberNum() should never be lower than the number of members held, and should follow when a full list is replaced. A larger total that arrives with only part of the members must be kept, as must a count without any list.

The count and the list describe the same thing, but the class treats them as strangers. getMemberNum returns the memberNum field as it stands, setMemberNum stores what it is given, and setMemberList stores the list and touches nothing else. The header comment even admits that nothing keeps the count equal to the list's size. Since memberNum is a plain int, a group that was never given a count says 0, which looks like a real answer.

This matters because both ways of filling the object are in use. MyChatGroupAdapter prints getMemberNum() followed by "人", so whatever the getter says is what the user reads. GroupOrganizationFragment builds a new object itself and sets the owner, the member list and the name. It probably sets no count, and in that case the object claims zero members while holding several.

Take a new object that gets setMemberList with three members. Today getMemberNum() gives 0, because only the list field changes. With the rule I have in mind the stored 0 is not more than the list size of 3, so the list is taken as complete and the getter gives 3.

The second failure is a stale total. Take a group with a count of 5 and five members, then call setMemberList with the four that remain after a removal. Today the getter still gives 5. It should give 4, because the old list covered the whole group and the new one takes its place.

The obvious shortcut is to return the list size whenever there is a list. I reject it because a response may hold a total together with only some of the members. With a count of 120 and fifty members loaded, 120 is right and 50 is wrong. The stored count has to win whenever it is larger than the list.

Returning the larger of the two numbers is nearly enough, but it does not solve the stale case: with 5 stored and four members in the new list, the larger is still 5. So the setter has to act too. At the moment of replacement it can still compare the stored count with the old list, and that comparison tells whether the old list was the whole group.

Both places therefore ask one question: is there a list, and is the stored count no larger than its size? I put that in a private method, listsEveryMember, so the getter and the setter cannot drift apart. The getter returns the list size when the answer is yes and the stored number otherwise. With no list it returns the stored number untouched, so a group overview that carries only counts reads as before.

In setMemberList the check must run before the field is overwritten, since it looks at the old list. If the old list was complete, the stored count becomes the size of the new one. If it was only part of the group, the count stays: with 120 stored and fifty members held, swapping in a list of a hundred still leaves 120. An empty list replacing a complete one gives 0, which is what an empty group is.

A null argument needs its own answer. Dropping the list says nothing about how large the group is, so when a complete list is replaced by null I keep its size as the count. For the object with three members and a stored 0, that means 3 survives instead of falling back to 0.

Filling from JSON has to work in either key order. Jackson goes through the setters, and on a fresh object the old list is null, so setMemberList adjusts nothing. If the count comes first, 120 is stored and the list follows. If the list comes first, the getter briefly speaks from the list until setMemberNum stores 120. Both orders end at 120, and setMemberNum itself can stay a plain assignment.

One result changes for an explicit caller: setMemberNum with a number below the size of the held list no longer lowers what getMemberNum returns. I think that is right, because such a number contradicts the members in hand. Code that removes a member by setting the lower count first and the shorter list second still ends at the lower number, since the old list still passes the check.

Jackson also writes JSON through the getter, and the class comment says the object doubles as the request body for creating and changing groups. A request holding three members will therefore say 3 where it says 0 today. The key and its type do not change, and the server probably counts the members itself, but that is worth checking. The class is also Serializable, so I add no field; a private method leaves the Java-serialized form alone.

Some limits remain and belong in the comments. The fields are public, so code that reads memberNum directly gets the stored number, not the reconciled one. The getter hands out the list itself, so members added in place are counted, but after members are taken out in place the stored count can be larger than the list. That looks exactly like a partly loaded group, so the caller has to give the new count with setMemberNum. Guessing there would break the 120 and fifty case.

A test should pin down these cases: a list without a count, a count without a list, a larger count with a partial list in both JSON key orders, a complete list replaced by a shorter, a longer and an empty one, a partial list replaced by another, and a complete list replaced by null. It should also check that a count set below the list size does not win, and that writing an object with three members and no count produces 3.

@@ -1,8 +1,10 @@
 /*
  * Carries one group's details: id, name, owner, type, business binding, mute state, pinyin code
  * and members. Jackson fills it and skips unknown JSON keys. Every field is public and also has a
- * plain getter and setter, so code may use either. memberNum and memberList are set separately,
- * and nothing here keeps the count equal to the list's size.
+ * getter and setter. These are plain, except that getMemberNum and setMemberList keep the member
+ * count in step with the list: the count is never below the number of members held, and it
+ * follows when a complete list is replaced. Code that reads the memberNum field directly gets the
+ * stored number, which may lag behind the list.
  */
 package com.th.supcom.hlwyy.im.http.response;
 
@@ -13,6 +15,9 @@
 
 /**
  * 群组信息，也用作建群、修改群信息的请求体。会放进Intent和DataManager，所以实现Serializable。
+ * <p>
+ * 成员列表可能只包含部分成员，此时以memberNum为准；列表人数不少于memberNum时，以列表人数为准。
+ * Jackson通过getter输出，所以请求体里的memberNum同样遵循这个规则。
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HcsGroupInfoResponseBody implements Serializable {
@@ -53,7 +58,8 @@
     public int muteFlag;
 
     /**
-     * 群成员数量
+     * 群成员数量，只是保存下来的数值，没有设置过时为0，可能小于memberList的人数。
+     * 需要展示或判断人数时请用{@link #getMemberNum()}
      */
     public int memberNum;
 
@@ -63,7 +69,8 @@
     public String pyCode;
 
     /**
-     * 群成员列表
+     * 群成员列表，可能为空，也可能只有部分成员。
+     * 替换列表时请用{@link #setMemberList(List)}，直接赋值不会更新memberNum
      */
     public List<HcsGroupMemberInfo> memberList;
 
@@ -71,6 +78,15 @@
      * Jackson needs this no-argument constructor to create the object before it sets the fields.
      */
     public HcsGroupInfoResponseBody() {
+    }
+
+    /**
+     * Tells whether the held list can be taken as the whole group. That is so when the stored
+     * count is not larger than the list, which includes a count that was never set. A larger
+     * count means that only part of the members are loaded.
+     */
+    private boolean listsEveryMember() {
+        return memberList != null && memberNum <= memberList.size();
     }
 
     public String getId() {
@@ -129,10 +145,23 @@
         this.muteFlag = muteFlag;
     }
 
+    /**
+     * Returns the number of members in the group. Without a list this is the stored count. With a
+     * list it is the larger of the stored count and the list's size, so a group that was built
+     * from its members alone does not report 0, and a partly loaded group keeps its full total.
+     */
     public int getMemberNum() {
+        if (listsEveryMember()) {
+            return memberList.size();
+        }
         return memberNum;
     }
 
+    /**
+     * Stores the total given by the server or the caller. The order of this call and
+     * {@link #setMemberList(List)} does not matter when a new object is filled. A number below the
+     * size of the held list is stored, but {@link #getMemberNum()} then answers from the list.
+     */
     public void setMemberNum(int memberNum) {
         this.memberNum = memberNum;
     }
@@ -145,11 +174,25 @@
         this.pyCode = pyCode;
     }
 
+    /**
+     * Returns the held list itself, not a copy. Members added to it in place are counted by
+     * {@link #getMemberNum()}. After removing members in place, call {@link #setMemberNum(int)}
+     * with the new total, because a list shorter than the count looks like a partly loaded group.
+     */
     public List<HcsGroupMemberInfo> getMemberList() {
         return memberList;
     }
 
+    /**
+     * Replaces the member list. If the old list was the whole group, the count follows the new
+     * list. If it was only a part, or there was none, the stored count stays as it is. Passing
+     * null drops the list but keeps the last known count.
+     */
     public void setMemberList(List<HcsGroupMemberInfo> memberList) {
+        // 必须在覆盖旧列表之前判断
+        if (listsEveryMember()) {
+            memberNum = memberList == null ? this.memberList.size() : memberList.size();
+        }
         this.memberList = memberList;
     }
 }
